Callers who want several hosts to bypass the proxy have to build the '|'-separated nonProxyHosts string themselves, which is easy to get wrong. The builder should also accept the hosts as separate arguments and form the list itself. Today's single-string form should keep working.

Today nonProxyHosts takes one String and hands it to SetProxy.setNonProxyHosts untouched. Its comment says so: the builder does not split or check the host list. That format is the JVM's nonProxyHosts convention, with hosts separated by a vertical bar. A caller with hosts in separate variables must concatenate them and insert the bars by hand. A stray comma, space or doubled separator is passed through silently and only shows up as odd proxy behaviour later.

I want a second overload that takes several hosts and builds the bar-separated string. A plain String... parameter would be the obvious choice, but it makes a literal null argument ambiguous against the existing String method. Both are applicable in the first overload phase, because a varargs method is then treated as taking a String[]. So the new overload takes a first host plus String... more. A one-argument call, including nonProxyHosts(null), still resolves only to the old method and gets exactly what it gets today. Only calls with two or more arguments pick the new one.

For the joining I trim each entry and skip null or blank entries, so no "null" host and no empty segment between bars ends up in the list. If every entry is blank, the result is an empty string. That is passed on like any other value, matching the old method's no-checking stance. The comment on the old method stays true: it still does not split or check. I extend it to point at the multi-host form. A test should pin down that nonProxyHosts("localhost", "*.internal") sets "localhost|*.internal". It should also check that nonProxyHosts(" a ", null, "", "b") yields "a|b", and that the single-string form is unchanged.

For example, nonProxyHosts("localhost", "*.internal") does not compile today; the caller has to write nonProxyHosts("localhost|*.internal"). With the overload both spellings produce the same task value. nonProxyHosts("localhost|*.internal") itself still reaches the task verbatim.

@@ -97,8 +97,34 @@
    * @return A builder object to set more attributes.
    */
   public SetProxyTaskBuilder nonProxyHosts(String pValue) {
-    // Passed as one string; this builder does not split or check the host list.
+    // Passed as one string; this builder does not split or check the host list. Use the
+    // multi-argument form to have the '|'-separated list built from separate hosts.
     fElement.setNonProxyHosts(pValue);
+    return this;
+  }
+
+  /**
+   * Sets the nonProxyHosts attribute from separate hosts, joined with '|'.
+   * Entries are trimmed; null or blank entries are skipped.
+   * @param pFirst First host
+   * @param pMore Further hosts
+   * @return A builder object to set more attributes.
+   */
+  public SetProxyTaskBuilder nonProxyHosts(String pFirst, String... pMore) {
+    StringBuilder lJoined = new StringBuilder();
+    String[] lHosts = new String[pMore.length + 1];
+    lHosts[0] = pFirst;
+    System.arraycopy(pMore, 0, lHosts, 1, pMore.length);
+    for (String lHost : lHosts) {
+      if (lHost == null || lHost.trim().isEmpty()) {
+        continue;
+      }
+      if (lJoined.length() > 0) {
+        lJoined.append('|');
+      }
+      lJoined.append(lHost.trim());
+    }
+    fElement.setNonProxyHosts(lJoined.toString());
     return this;
   }
 
